The option search only finds a name when the typed text appears in it as one exact, case-sensitive run. Typing the words of a name in another order, adding a stray space or using different capitals can therefore hide an option that is really there. Matches also stay in configuration order, so in a long list the obvious one may sit far down.

Searching should find every option whose name contains all the typed words, in any order and regardless of accents or case. The closest matches should come first, starting from the top of the list. Blank text should show all listed options.

Today `processSearch` has two branches. Empty text puts every option with `checkBox == true` into the adapter. Any other text keeps the options whose `optionInputName`, after `deAccent`, contains the whole typed text, also after `deAccent`. That `contains` call is case-sensitive and treats the text as a single run of characters, spaces included. The result is a plain `filter`, so matches appear in the order of `listOption`.

Two inputs show what this costs. Assume the options are "Thanh Hóa", "An Giang" and "Hòa Bình", in that order, and that `deAccent` only strips the accents. Typing "Bình Hòa" compares "Binh Hoa" with "Hoa Binh", and the list comes back empty although the option exists. Typing "an" finds "Thanh Hóa" through the middle of "Thanh" and "An Giang" through the middle of "Giang", and it shows "Thanh Hóa" first only because the configuration lists it first.

I split the typed text on whitespace, drop empty pieces and apply `deAccent` to each word. An option matches when its name contains every word, compared with `ignoreCase = true`. This only widens the search: if a name contains the whole typed run, it also contains each word of that run, so nothing found today should disappear. I use `ignoreCase` rather than lowercasing both sides, because it needs no locale decision and is harmless if `deAccent` already changes case, which I still have to check.

Wider matching brings in more results, so their order starts to matter. `getMatchRank` returns `RANK_NAME_START` when the name begins with the typed words joined by single spaces, and `RANK_WORD_START` when each typed word begins some word of the name. It returns `RANK_INSIDE` when the words merely occur somewhere, and null when one of them is missing. With the same three options, "Bình Hòa" now finds "Hòa Bình" with `RANK_WORD_START`. For "an", "An Giang" gets `RANK_NAME_START` and moves ahead of "Thanh Hóa", which gets `RANK_INSIDE`.

I considered only adding `ignoreCase` to the existing `contains` call. That would solve the capitals, but not the word order, the stray space or the position of the best match. A fuzzy score that tolerates typing mistakes would go further, but it would list options that do not contain what the user typed, and that is hard to explain on a selection screen. Three ranks are easy to predict, and `sortedBy` is stable, so options of equal rank keep their configuration order.

Whitespace needs a deliberate choice. A single space currently counts as search text and keeps only the names that contain a space. Once the text is split, a blank input yields no words, so it takes the same branch as empty text and restores the full list. A trailing space, as in "Hoa ", no longer excludes a name that ends in "Hóa". An option with a null name still never matches a real search, because `getMatchRank` returns null for it.

The words of a name are separated differently from the words of the query. `NAME_SEPARATOR` splits on anything that is neither a letter nor a digit, so a word in brackets or after a slash still counts as the start of a word. The query is split on whitespace only, because punctuation the user typed should still have to occur in the name, as it does now.

Putting the closest match first helps little if the list stays scrolled halfway down, so a new search also moves `rvData` to the top. `processSearch` probably runs more than once for the same text, since the search box likely triggers it both while typing and on submit. Scrolling on every call could then pull the list away from a user who has already moved on. I therefore remember the last words in `searchWords` and scroll only when they differ, while the adapter is still refreshed on every call. The search may also arrive late, after the view is gone, so I access `rvData` with a safe call.

The initial list and the blank search must show the same options, and the ranked search must start from them too. I move that filter into `getListedOptions` and use it in all three cases. Ranking builds new lists and never reorders `listOption`, so the callback that the process screens pass to `newInstance` should still receive the options in their configured order. The signatures of `processSearch` and `newInstance` stay as they are.

Tests should pin down that "Bình Hòa" finds "Hòa Bình", that lower-case input finds a capitalised name, and that a name missing one of the words is left out. They should also check the order of the three ranks, the configuration order within one rank, and that options without `checkBox == true` never appear. Blank text should give the full list, and repeating a search with the same words should leave the scroll position alone.

@@ -3,7 +3,8 @@
  * option list once the user confirms or taps a row. newInstance stores the config and the
  * callback, and initView later reads them to set the title, decide whether the confirm button
  * shows, and build the list and search. Only options with checkBox == true are listed. A search
- * narrows the list with an accent-insensitive match on the option name. The adapter, the item's
+ * narrows the list to the names that contain every typed word, ignoring accents and case, and
+ * puts the closest matches first. The adapter, the item's
  * option objects and their isChecked flags are shared by the list, the search and both exit paths.
  */
 package com.cyretro.c.amis.screen.process.addprocess.selectoption
@@ -38,6 +39,8 @@
     // list is empty.
     var item: InputConfig? = null
     val adapter = MultiTypeAdapter()
+    // Words of the last applied search. The list returns to the top only when they change.
+    private var searchWords: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_option_process
@@ -56,7 +59,7 @@
     private fun initRecyclerview() {
         try {
             // Only options flagged checkBox == true are listed, at first and after a search.
-            val list = item?.dataTypeSetting?.listOption?.filter { it.checkBox == true } ?: ArrayList()
+            val list = getListedOptions()
             rvData.layoutManager = LinearLayoutManager(context)
             adapter.register(
                 Option::class.java,
@@ -110,20 +113,46 @@
         }
     }
 
+    // The options this screen may show, in the order of the config.
+    private fun getListedOptions(): List<Option> {
+        return item?.dataTypeSetting?.listOption?.filter { it.checkBox == true } ?: ArrayList()
+    }
+
+    // Tells how closely a name matches the typed words, which must already be without accents.
+    // A lower rank is a closer match. Null means that a word is missing or the name is null.
+    private fun getMatchRank(name: String?, words: List<String>): Int? {
+        val plainName = name?.deAccent() ?: return null
+        if (!words.all { plainName.contains(it, ignoreCase = true) }) return null
+        if (plainName.startsWith(words.joinToString(" "), ignoreCase = true)) return RANK_NAME_START
+        val nameWords = plainName.split(NAME_SEPARATOR)
+        val startsWords = words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (startsWords) RANK_WORD_START else RANK_INSIDE
+    }
+
     fun processSearch(text: String) {
         try {
-            // Empty text restores the same checkBox-filtered list that initRecyclerview shows
+            val words = text.split(WHITESPACE).filter { it.isNotEmpty() }.map { it.deAccent() }
+            // Blank text restores the same checkBox-filtered list that initRecyclerview shows
             // first.
-            if (text.isEmpty()) {
-                adapter.items = item?.dataTypeSetting?.listOption?.filter { it.checkBox == true } ?: ArrayList()
+            if (words.isEmpty()) {
+                adapter.items = getListedOptions()
             } else {
-                adapter.items = item?.dataTypeSetting?.listOption?.filter {
-                    // deAccent is applied to both sides, and contains is case-sensitive. Options
-                    // with a null name never match.
-                    it.checkBox == true && it.optionInputName?.deAccent()?.contains(text.deAccent()) == true
-                } ?: ArrayList()
+                // sortedBy is stable, so options of equal rank keep the order of the config.
+                adapter.items = getListedOptions()
+                    .mapNotNull { option ->
+                        getMatchRank(option.optionInputName, words)?.let { rank -> option to rank }
+                    }
+                    .sortedBy { it.second }
+                    .map { it.first }
             }
             adapter.notifyDataSetChanged()
+            if (words != searchWords) {
+                searchWords = words
+                // A delayed search may run after the view is gone.
+                rvData?.scrollToPosition(0)
+            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -148,6 +177,14 @@
     }
 
     companion object {
+        // Match ranks of a search, closest first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+        private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
         fun newInstance(
             item: InputConfig?,
             consumer: ((ArrayList<Option>) -> Unit)?
